The add-circle-outline icon can only ever be drawn in CymedorColor.TextPrimary. A screen that needs the same outlined plus-in-a-circle in a different design-system colour, such as a muted or accent tint, cannot reuse this class. The only options are to copy the whole hand-written path or to tint it some other way.

The icon should accept any CymedorColor while still defaulting to TextPrimary. Every existing use must look exactly as it does now, and the path should still be built only once however many tints are in use. A missing colour should fail when the icon is created, not mid-composition.

Today the class is a stateless composable lambda. When the composer check passes, it takes the vector cached in j1.b_2.a, or builds it from about thirty literal path commands and stores it there. It then calls s8_2.b with the icon, a null second argument, the fill modifier and CymedorColor.TextPrimary.getColor(composer, 6). The colour is a constant in the call, and the class has no fields or constructor, only the implicit no-argument one. The tint is therefore fixed at compile time. The only way to get a differently coloured add-circle icon is to duplicate the class, path and all.

The drawing and the caching are already right, so I want to parameterise only the tint. I will add a private final CymedorColor field set from a new constructor, and keep an explicit no-argument constructor that delegates with CymedorColor.TextPrimary. Anything that constructs the icon today through the implicit constructor keeps compiling and keeps getting the same colour. The field type assumes TextPrimary is a CymedorColor value, which is probably true given that getColor is called on it directly. That still needs checking against the design-system type when compiling.

I considered a second approach the code itself hints at: lifting the path-building block out into a shared static helper so tinted variants could live in sibling classes. That moves forty lines without adding anything. Separate classes per colour would also each need their own cache or would have to reach into this one's. A constructor argument keeps one class, one path definition and one cache.

The static cache deserves a thought now that instances differ. The vector cached in j1.b_2.a holds only shape. It is built with a fixed m2.k1_2 fill from m2.d0_2.b, and the real tint is applied afterwards as the colour argument to s8_2.b. Instances with different tints can therefore safely share the one cached vector. The first instance to pass the composer check builds it, and every other instance, of any tint, reuses it. The comments on the cache currently speak of "every later invocation". I will sharpen them to say the cache is shared across instances whatever their tint, so nobody later assumes a per-tint cache is needed.

The colour lookup stays inside invoke, so the field holds the design-system colour token, not a resolved colour value. Each pass still calls getColor with the composer, and a theme change still reaches the tint, as the existing comment promises. I will reword that comment to say it is the instance's tint that is looked up. The literal 6 passed to getColor and the 432 and 0 passed to s8_2.b stay exactly as they are. The only thing that changes in that call is which CymedorColor receives getColor.

For a null argument I prefer to fail in the constructor with Objects.requireNonNull and the message "tint". Otherwise the failure would surface as a NullPointerException from tint.getColor deep inside a composition pass, far from the code that made the mistake. That needs an import of java.util.Objects, which is part of the standard library. I will also add a getTint accessor so callers and tests can read back what an instance draws with. The class header comment currently says the icon is tinted with CymedorColor.TextPrimary, which would become false, so I will reword it to mention the constructor-chosen colour and the TextPrimary default.

Some examples show the behaviour. With new AddCircleOutlineIcon() and changed = 3, both today and afterwards the composer check receives 3 & 1 = 1 and (3 & 3) != 2, which is true. The vector is taken from the cache and s8_2.b receives CymedorColor.TextPrimary.getColor(composer, 6). With the one-argument constructor given some other CymedorColor, the same changed = 3 draws the identical vector with that colour's getColor(composer, 6) instead. With changed = 6, 6 & 3 is 2, so the condition passed is false. If the composer honours it, either instance only calls composer.H() and its tint is never consulted. Passing null to the new constructor throws NullPointerException("tint") immediately instead of constructing an icon.

No other edge cases change. The invoke signature, the composer.H() branch and the returned q80.w_2.a are untouched, and the class stays final. Outside the class, nothing needs to change for existing uses because the no-argument form survives. New screens that want a different colour construct the icon with their CymedorColor.

A test should pin several things down. The no-argument instance reports CymedorColor.TextPrimary from getTint. An instance built with another colour reports that colour. The null constructor argument throws with the message "tint". In a composition test, two instances with different tints should leave j1.b_2.a pointing at the same vector object after both have drawn. Each call to s8_2.b should receive the colour its own instance resolved, and the default instance should render exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws one vector icon filling its container, tinted with CymedorColor.TextPrimary. When the
+ * Draws one vector icon filling its container, tinted with the CymedorColor given to the
+ * constructor, or CymedorColor.TextPrimary when the no-argument constructor is used. When the
  * composer check on the changed bits passes, it takes the vector cached in j1.b_2.a, building and
  * storing it on first use, then hands icon, fill modifier and colour to s8_2.b. On the other path
  * it only calls composer.H() and draws nothing.
@@ -12,7 +13,33 @@
 
 import app.ui6.s8_2;
 
+import java.util.Objects;
+
 public final class AddCircleOutlineIcon implements f90.p_2 {
+    // Resolved against the composer on every pass, so the same instance follows theme changes.
+    private final CymedorColor tint;
+
+    /**
+     * Creates the icon with the default CymedorColor.TextPrimary tint, matching what every
+     * existing call site draws.
+     */
+    public AddCircleOutlineIcon() {
+        this(CymedorColor.TextPrimary);
+    }
+
+    /**
+     * Creates the icon tinted with the given colour. Every instance shares the one cached vector,
+     * so a differently tinted icon costs no extra path building.
+     */
+    public AddCircleOutlineIcon(CymedorColor tint) {
+        this.tint = Objects.requireNonNull(tint, "tint");
+    }
+
+    /** Returns the colour this icon is drawn with. */
+    public CymedorColor getTint() {
+        return tint;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q1.p_2 composer = (q1.p_2) obj;
@@ -23,10 +50,11 @@
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             FillElement fillModifier = androidx.compose.foundation.layout.b_2.c;
 
-            // The icon vector is built once and cached in a static field.
+            // The icon vector is built once and cached in a static field shared by every
+            // instance, whatever its tint.
             s2.d_2 icon = j1.b_2.a;
-            // Null means no earlier invocation has built the vector. Once the result is stored
-            // below, every later invocation skips the whole path-building block.
+            // Null means no earlier invocation of any instance has built the vector. Once the
+            // result is stored below, every later invocation skips the whole path-building block.
             if (icon == null) {
                 s2.d_2.a_2 builder = new s2.d_2.a_2("Outlined.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = s2.l_2.a;
@@ -67,9 +95,9 @@
                 icon = builder.b();
                 j1.b_2.a = icon;
             }
-            // The colour is looked up from the composer on every pass, so only the vector shape is
-            // cached and a theme change still reaches the tint.
-            s8_2.b(icon, null, fillModifier, CymedorColor.TextPrimary.getColor(composer, 6), composer, 432, 0);
+            // The instance's tint is looked up from the composer on every pass, so only the vector
+            // shape is cached and a theme change still reaches the tint.
+            s8_2.b(icon, null, fillModifier, tint.getColor(composer, 6), composer, 432, 0);
         } else {
             composer.H();
         }
